Once an animation has been started with play, nothing can hold it. Every frame and the final completion callback arrive on schedule, even when the screen showing the animation has lost the user's attention, so the user can miss frames or the whole ending. Please let callers of the controller pause playback and resume it later. While paused, no new frame and no completion may arrive. After resuming, playback continues from the frame it was holding, for only the time that frame had left. A playback started while paused should wait for the resume. Callers that never pause must notice no difference.

Playback is a chain of delayed posts. play posts an anonymous Runnable with animationDelay, and each run shows one frame and then posts itself again with the delay from frameSizes. When svgCount reaches numberOfFrames, the last post delivers completion instead of another frame. All of this lives inside the play call: the Runnable has no name outside it, and svgCount is local. Once play returns, nobody holds anything with which the chain could be interrupted, so a caller who wants to hold the animation has no means to do it.

The need follows from what the controller is for. It drives an animation that the user is supposed to watch, and it reports the end so that the caller can move on. If the screen is covered halfway through, the chain carries on regardless, and completion fires for an ending that nobody saw. SonicController creates this controller and calls prepare and play on it, so it is the natural place from which pausing would later be triggered. Wiring that up is a separate matter, and this class has to offer the ability first.

The simplest idea is a flag that run checks before it shows a frame. That alone is not enough, because a run that returns early also ends the chain, and something would have to restart it. Polling until the flag clears would keep waking the thread for nothing. Dropping the pending callback and posting it again on resume is better, but then the time left on the current frame has to be remembered, otherwise every pause stretches the frame by a full delay or cuts it short.

So I give each delayed post a small object of its own, PlaybackStep, which knows its handler, its action and its remaining delay. start records when the step is due and posts it. hold removes the post and works out what is left. The due time is based on SystemClock.uptimeMillis, because postDelayed counts on that same clock. If the step is already overdue when hold runs, the remainder is clamped to 0 rather than going negative.

Nothing in play stops a second call from starting its own chain while the first is still running, since svgCount belongs to each call. I do not want to change that, so the controller keeps a list, waitingSteps, instead of a single current step. pause and resume walk that list and therefore act on every running playback. The completion post goes through the same schedule function as the frames. Otherwise a pause during the last frame would still let the end be reported.

A concrete case makes the difference clear. Take numberOfFrames as 2 and frameSizes.get(1) as 100. After the first frame svgCount is 1, which is below 2, so the next run is posted 100 ms ahead. Today that run happens after those 100 ms whatever the caller wants. With the new lines, a pause 40 ms into the wait removes the post and stores 60 as the remainder. If resume comes 5 seconds later, the second frame appears 60 ms after it. In that run svgCount becomes 2, which equals numberOfFrames, so the completion step is scheduled with frameSizes.get(2). If that is 80 and nobody pauses, completion arrives 80 ms later, exactly as the present lines deliver it.

Repeated calls need care. A second pause must not run hold again, because the remainder would then be computed from a due time that has long passed, and it would collapse to 0. Both functions therefore return early when the state already matches. A playback started while paused goes onto the list without being posted, and it waits its full animationDelay once resume is called.

play hands its work to a Handler, so it may well be called from a thread other than the one that runs the steps. Shared state now exists where there was none, so pause, resume, schedule and takeStep are all synchronized. A step might already have left the queue when pause is called from another thread, and removeCallbacks cannot catch it then. takeStep covers this: it refuses while paused, which leaves the step on the list for resume. It also refuses a step that has already been taken, so a step that is posted twice by a quick pause and resume acts only once. The action itself runs outside the lock, so a callback is free to call the controller.

The catch branch has to change too. It calls handler.removeCallbacks(this), but what sits in the queue is now a PlaybackStep and not the Runnable itself, so that call would do nothing. It is not needed either. The running step has already been taken off the list, and scheduling the next step is the last thing each branch does, so no step of this playback is waiting when the exception is caught. I replace the call with a comment that says so and keep the error call.

A test should use a controllable main looper. It should pin that no frame and no completion arrive while paused, that the remainder is honoured after resume, that a double pause keeps the remainder, and that a pause during the last frame delays completion. It should also check that play on a paused controller waits, and that an uninterrupted playback keeps its present timing. The signature of play stays as it is, so existing calls compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import com.caverock.androidsvg.SVG
@@ -20,6 +21,9 @@
         SparseArray<SVG>()// Key refers to the frame number in the animation and the value refers to the svg produced at the particular frame
     internal var frameSizes = SparseArray<Long>()
     private var animationDelay = 0
+    private val waitingSteps =
+        ArrayList<PlaybackStep>()// The next step of every running playback, whether it is posted or held by pause
+    private var paused = false
 
 
     /**
@@ -69,7 +73,8 @@
 
 
     /**
-     * To play the SVG animation; the end of the animation is reported through the completion callback and the error will be handled in the failure callback
+     * To play the SVG animation; the end of the animation is reported through the completion callback and the error will be handled in the failure callback.
+     * While the controller is paused, the animation waits for resume before it starts
      */
     fun play(sonicView: SonicView, completion : () -> Unit, error : () -> Unit){
 
@@ -81,7 +86,7 @@
 
 
         // Present the animation after a delay from the beginning
-        handler.postDelayed(object : Runnable {
+        schedule(handler, object : Runnable {
             // Each run shows one frame and then posts itself again, so the frames play one after
             // another. svgCount is local to this play call, so every call walks the frames from 0.
             override fun run() {
@@ -96,19 +101,73 @@
                     svgCount++
                     if (svgCount < numberOfFrames) {
                         // preparing the next frame
-                        handler.postDelayed(this, frameSizes.get(svgCount))
+                        schedule(handler, this, frameSizes.get(svgCount))
                     } else if (svgCount == numberOfFrames) {
                         // completing the animation after every frame on display
-                        handler.postDelayed({completion()}, frameSizes.get(svgCount) )
+                        schedule(handler, Runnable { completion() }, frameSizes.get(svgCount))
                     }
                 } catch (e: IllegalArgumentException) {
-                    // This drops any pending rerun of this frame step before the failure is
-                    // reported.
-                    handler.removeCallbacks(this)
+                    // No step of this playback is waiting here, because scheduling the next one
+                    // is the last thing a run does.
                     error()
                 }
             }
 
         }, animationDelay.toLong())
     }
+
+
+    /**
+     * To hold every playback of this controller on its current frame until resume is called
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        for (step in waitingSteps) step.hold()
+    }
+
+
+    /**
+     * To continue the held playbacks; each one first waits for the time its current frame had left
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        for (step in waitingSteps) step.start()
+    }
+
+    @Synchronized
+    private fun schedule(handler: Handler, action: Runnable, delay: Long) {
+        val step = PlaybackStep(handler, action, delay)
+        waitingSteps.add(step)
+        if (!paused) step.start()
+    }
+
+    // A step runs only once, and never while the controller is paused.
+    @Synchronized
+    private fun takeStep(step: PlaybackStep): Boolean = !paused && waitingSteps.remove(step)
+
+    private inner class PlaybackStep(
+        private val handler: Handler,
+        private val action: Runnable,
+        private var remaining: Long
+    ) : Runnable {
+        private var dueAt = 0L
+
+        fun start() {
+            dueAt = SystemClock.uptimeMillis() + remaining
+            handler.postDelayed(this, remaining)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            if (takeStep(this)) action.run()
+        }
+    }
 }
